The effect roll tab only rolls when the roll button is tapped. A user who types a modifier and then presses Done or Enter on the keyboard gets no roll. The soft keyboard also stays open after a roll and can cover the results table. Pressing Done or Enter in the modifier field should roll exactly as the button does, using the same parsing and the same error toasts. After any successful roll, from the key or the button, the keyboard should close so the result can be seen. After a failed roll it should stay open so the input can be corrected.

At present the tab has exactly one way to start a roll. `onClick` checks that the view is `rollButton`, reads the text of `rollInput`, trims it and parses it with `Integer.parseInt`, treating empty text as 0. It then calls `roll(m)` and `redrawResults(true)`. Any exception from that sequence becomes a toast built from `R.string.anErrorOccurred` and the exception message. `rollInput` is a plain `EditText` with no listener, so a keyboard action in it does nothing useful.

That makes the flow awkward on a phone. The modifier is the only typed value on the tab. Once typing it, the user has to dismiss or reach past the soft keyboard to find the button. The keyboard does not close after the roll either, because nothing asks it to. On a small screen the keyboard can then cover the `resultsTable` that `redrawResults` has just filled. What I want is for the keyboard's Done action, or a hardware Enter, to trigger the same roll, and for the keyboard to be dismissed once a roll succeeds.

The first step is to move the body of `onClick` into a private `performRoll()` method. It keeps the modifier parsing, the `roll(m)` / `redrawResults(true)` sequence and the catch that shows the toast, all unchanged. `onClick` then only checks `v == rollButton` and delegates. I prefer this to having the editor listener call `onClick(rollButton)` directly. That shortcut would work, but it would pretend a click happened on a view the user never touched, and it would tie the keyboard path to the button's identity check. A shared method states the intent plainly and leaves one place that parses the modifier. That matters because the parsing rules are what the user sees: " 3 " means 3, "-2" means -2, blank means 0, and "x" gives a toast.

For the keyboard path the fragment implements `TextView.OnEditorActionListener` alongside the interfaces it already implements. It registers itself on `rollInput` in `onCreateView`, where the other listeners are wired up. I also call `rollInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard offers Done instead of Next or a generic action. Next would probably move focus away without rolling. Setting this in code means the behaviour does not depend on what the layout declares for the field. The field is probably single-line already, since it holds an integer, so the action button should show up. That is worth checking on a device, but the hardware Enter path works either way.

`onEditorAction` has to handle two cases. With a soft keyboard, the Done press normally arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. With a hardware keyboard, or an IME that sends a raw Enter, the listener is called with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is called once for the down event and once for the up event. If I rolled on both, one key press would roll twice, and the second roll would silently replace the first result in the table. So I roll only when the event is null or is an `ACTION_DOWN`, but I return true for both halves of the Enter pair. That way the up event is consumed and does not fall through to default handling. Any other action id without an Enter key event, or an event from some other view, returns false so the framework keeps its normal behaviour.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the window token of `rollInput`. I call it inside the try block after `redrawResults(true)`, so it runs only when the roll succeeded. If `roll` throws, for example because the seek bar is at 0 or the modifier is "x", the catch shows the toast and the keyboard stays up. Keeping it open there is deliberate: the likely fix is to correct the modifier, and closing the keyboard would only make the user reopen it. The helper is shared by both paths, so a button roll now also closes the keyboard if it was open. That is the one visible change for someone who never uses the Done key, and I think it is welcome.

Take an example with the seek bar at 5 and "3" typed in the modifier field. Today, pressing Done on the soft keyboard does not roll anything; nothing happens until the button is tapped, and then `rollEffect(5, 3)` runs while the keyboard stays open over the table. With the new code, pressing Done calls `performRoll`. That parses "3" to 3, calls `roll(3)`, which reaches `rollEffect(5, 3)`, then redraws the table in its rolled state and closes the keyboard. Tapping the button gives the same roll and also closes the keyboard.

Now a failure case: the seek bar at 0 and "-2" typed. Today only the button gets there. `roll` throws an `IllegalArgumentException` carrying `R.string.tde_effect_no_dice`, and the catch shows the error toast. With the new code, both Done and the button reach the same throw and the same toast text. `hideKeyboard` is never reached because the exception leaves the try first. With "x" in the field, `Integer.parseInt` throws a `NumberFormatException` before `roll` is called, and again there is a toast and no keyboard change. The messages are exactly the ones produced today, because the code that builds them is moved, not rewritten.

The comment in `roll` says that `onClick` catches the zero-count exception. After the move that is no longer accurate, since `performRoll` does the catching for both the button and the keyboard, so I update it. The file header says errors while rolling surface as a toast. That stays true, but it only mentions the roll button as a trigger, so I extend it to cover the Done or Enter key and the keyboard being closed after a successful roll. The comment that explains the modifier parsing moves into `performRoll` together with the code it describes.

The new imports are `android.content.Context` for the service name, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. They go into the existing import block in alphabetical order. All of them are platform classes the app already depends on.

Nothing changes in how the tab is created or restored. The class stays registered the same way in the tab host, with the same no-argument construction. `injectPreferences`, `injectCharacter`, `onResume` and `onPause` are untouched, so the stored dice count keeps its current key and meaning. `roll(int)` keeps its signature and its exception, and `redrawResults` still gets true after a roll and false on resume.

One edge case is a Done press while a previous toast is still showing. That simply produces another roll or another toast, just as a second button tap does today, so there is nothing new to guard. Another is `getSystemService` returning null for the input method service. It should not happen on a real device, but checking the result costs one line and avoids a crash after a roll that has already succeeded.

A test should confirm three things. First, sending `IME_ACTION_DONE` to `rollInput` with a valid count and modifier causes exactly one call to `rollEffect` with those values. Second, a hardware Enter delivered as a down/up pair also causes exactly one roll and returns true for both events. Third, with the seek bar at 0 the Done action leads to the toast and no roll. It is also worth checking that an unrelated action id returns false, that the button path still rolls once per tap, and that after a successful roll the input method manager was asked to hide the window of `rollInput`.

@@ -5,14 +5,20 @@
  * onResume and written back in onPause, so prefs must be set by injectPreferences or by the
  * onResume fallback before onPause runs. Errors thrown while rolling, including a dice count of 0
  * or a modifier that is not a number, surface as a toast.
+ * Pressing Done or Enter in the modifier field rolls just like the roll button does, and after a
+ * successful roll from either one the soft keyboard is closed so the results table stays visible.
  */
 package de.renravex.android.roledice.roller.thedarkeye.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -29,7 +35,8 @@
 
 public class FragmentEffectRoll
 	extends RollerTabFragment
-	implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TheDarkEyeTabInjector
+	implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener,
+		TheDarkEyeTabInjector
 {
 	protected TableLayout tlResults;
 	
@@ -54,6 +61,9 @@
         rollButton.setOnClickListener(this);
         tlResults  = (TableLayout)v.findViewById(R.id.resultsTable);
         rollInput  = (EditText)v.findViewById(R.id.modifierInput);
+        // The keyboard offers Done, which rolls with the typed modifier.
+        rollInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rollInput.setOnEditorActionListener(this);
 
         resultsController = new TheDarkEyeResultsTableController(getActivity(), tlResults, 
         		getResources().getColor(R.color.twotone_panel_background), getResources().getColor(R.color.twotone_text),
@@ -93,8 +103,8 @@
 	public void roll(int charModifier) 
 	{
 		int count = seekBar.getProgress();
-		// A count of 0 throws; onClick catches it and shows the message in a toast, so nothing is
-		// rolled.
+		// A count of 0 throws; performRoll catches it and shows the message in a toast, so nothing
+		// is rolled.
 		if (count == 0) {
 			throw new IllegalArgumentException(getString(R.string.tde_effect_no_dice));
 		}
@@ -140,27 +150,67 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v == rollButton) {
+			performRoll();
+		}
+	}
+
+	// implementation of TextView.OnEditorActionListener
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v != rollInput) {
+			return false;
+		}
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			// A hardware Enter arrives as a down and an up event; only the down event rolls, the
+			// up event is consumed as well so one key press never rolls twice.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				performRoll();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the modifier, rolls and redraws the results; shared by the roll button and the
+	 * keyboard's Done or Enter key. The keyboard is closed only after a successful roll.
+	 */
+	private void performRoll()
+	{
         try {
-			if (v == rollButton) {
-				// Empty or blank input means 0, " 3 " becomes 3 and "-2" becomes -2; text such as
-				// "x" makes parseInt throw a NumberFormatException, which the catch turns into a
-				// toast.
-				Editable mod = rollInput.getText();
-				int m = 0;
-				if (mod != null) {
-					String ms = mod.toString();
-					if (ms != null) {
-						ms = ms.trim();
-						if (ms.length() > 0) {
-							m = Integer.parseInt(ms);
-						}
+			// Empty or blank input means 0, " 3 " becomes 3 and "-2" becomes -2; text such as
+			// "x" makes parseInt throw a NumberFormatException, which the catch turns into a
+			// toast.
+			Editable mod = rollInput.getText();
+			int m = 0;
+			if (mod != null) {
+				String ms = mod.toString();
+				if (ms != null) {
+					ms = ms.trim();
+					if (ms.length() > 0) {
+						m = Integer.parseInt(ms);
 					}
 				}
-				roll(m);
-				redrawResults(true);
 			}
+			roll(m);
+			redrawResults(true);
+			hideKeyboard();
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), getString(R.string.anErrorOccurred) + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the modifier field so the results table can be seen.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rollInput.getWindowToken(), 0);
 		}
 	}
 
